The join button in the study list stays tappable while a join request is still being processed. A user who taps twice, or taps again because the network is slow, fires the join handler again for the same row. Nothing in the list can show that a join is under way. The screen that owns the list should be able to mark a row as "join in progress". While marked, the row's join button looks and behaves like an already-joined one, and the screen clears the mark when the request finishes. Screens that never use this must behave exactly as they do today.

Today the join button's state depends on one thing only: whether `bean.getIsjiaru()` equals "0". If it does, `textView5` gets its saved `joinBackground` back and a click listener that calls `mOnItemDeleteListener.onjiaruClick(position)`. Any other value paints the button with `0xFFD1D1D1` and removes the listener. So the adapter knows "joinable" and "not joinable", but has no state for "a join was asked for and no answer has come yet".

That gap matters because the isjiaru value lives in the model. It probably changes only after the activity hears back from the server and reloads or updates the list. Between the tap and that reload, the row still reads "0". The button keeps its listener, and every further tap calls `onjiaruClick` with the same position again. The activity builds the adapter and registers an anonymous `onItemDeleteListener`, so it is the part that starts the request and knows when it ends. It has no way to tell the adapter to hold the button in the meantime.

I want the in-flight state to live in the adapter, keyed by row position, and the activity to drive it. The adapter keeps a set of positions whose join is pending. The bind logic treats a pending row exactly like a joined one: grey background, listener cleared. A `setJoinPending(position, pending)` method adds or removes a position and calls `notifyDataSetChanged()` only when the set really changed. A `clearJoinPending()` method drops every mark at once, and an `isJoinPending(position)` query lets the activity check before it starts a request.

Other approaches exist. One is to mark the row pending automatically inside the click handler before calling `onjiaruClick`. That is simpler to use, but it changes what the existing screen gets today. Its second tap would silently stop working, and the button would stay grey until something cleared it, which that screen does not know to do. An opt-in call keeps current callers unchanged.

Another approach is to have the activity set isjiaru on the model itself. The only accessor I can rely on is `getIsjiaru()`. Faking "joined" in the data would also lose the difference between "joined" and "waiting", and the value would have to be put back by hand if the request fails. Keeping the mark separate from the data avoids all of that.

A third approach is to add a method to `onItemDeleteListener`. That would break the anonymous listener the activity already implements, so the interface stays as it is.

Keying by position has one real edge case. If the list is reloaded or items are removed, a position can come to mean a different item. That is why `clearJoinPending()` exists, and its comment says to call it when the list contents are replaced.

`setJoinPending` ignores positions below zero or at or above `mList.size()`, so a stale index past the end of the current list cannot leave a mark. The set is a `Set<Integer>`, so `mPendingJoins.remove(position)` autoboxes to `remove(Object)`. There is no `List.remove(int)` trap here. Because both `add` and `remove` report whether the set changed, repeated calls with the same arguments do not trigger extra redraws.

Greying the button through `notifyDataSetChanged()` only takes effect once the list rebinds. A very fast second tap could arrive before that. So the click listener on the joinable branch also checks `mPendingJoins.contains(position)` at tap time and returns early. Without that check the double-tap window would not fully close.

Two existing comments have to change with this. The note above the isjiaru check says that any value other than "0" takes the greyed branch. It now also has to say that a pending row takes that branch. The comment in the else branch explains that clearing the listener matters for recycled rows. It now also matters for a row that has just become pending and still carries the listener from its earlier bind. The header comment describes when the join button is active, so it gains the pending condition and a sentence on how callers use the mark.

Here is the flow for a row at position 2 whose item has isjiaru "0". Now: the user taps, `onjiaruClick(2)` runs, and the user taps again and `onjiaruClick(2)` runs a second time. The button stays in its original colour throughout. After the change: if the activity calls `setJoinPending(2, true)` from its handler, the list rebinds and row 2 shows `0xFFD1D1D1` with no listener. A tap that slips in before the rebind hits the early return, so `onjiaruClick(2)` runs once. If the request fails, `setJoinPending(2, false)` restores `joinBackground` and the listener. If it succeeds and the activity reloads data with isjiaru "1", the row is grey either way, and `clearJoinPending()` removes the leftover mark. An item at position 5 with isjiaru "1" is grey before and after, whatever the set holds. An activity that never calls the new methods leaves the set empty, and the condition reduces to the old `equals("0")` check.

A test should pin down several behaviours. With an empty set, binding a "0" item gives an active button and a "1" item a grey one, as before. After `setJoinPending(p, true)`, binding position p gives a grey button with no click listener, and after `setJoinPending(p, false)` it is active again. Calling `setJoinPending` with an index at `mList.size()` or -1 changes nothing and does not notify. `clearJoinPending()` on an empty set does not notify. A click on a row marked pending after binding does not reach `onjiaruClick`.

@@ -2,7 +2,9 @@
  * Lists items with title, types, school and name, plus an image, and routes two per-row taps to a
  * listener: a join button and a second button routed to onTianzhuanClick. Row views are inflated
  * once and reused through a ViewHolder. The join button is active only when the item's isjiaru
- * value is "0" and is greyed out otherwise.
+ * value is "0" and no join is marked as pending for that row; it is greyed out otherwise.
+ * Callers mark a row as pending while its join request is in flight, so the same row cannot be
+ * joined twice by repeated taps, and clear the mark once the request has finished.
  */
 package com.example.sxzd.Adapter;
 
@@ -22,12 +24,17 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class shengyaxuebaAdaper extends BaseAdapter {
 
 	LayoutInflater mLayoutInflater;
 	ArrayList<xueba_list_model> mList;
 	Context context;
+	// Positions whose join request is still in flight; their join button is shown greyed out and
+	// ignores taps until the caller clears the mark.
+	private final Set<Integer> mPendingJoins = new HashSet<>();
 
 	public shengyaxuebaAdaper(Context pContext, ArrayList<xueba_list_model> pList) {
 		super();
@@ -68,18 +75,24 @@
 		// vimg is loaded as given, with no host prefix added.
 		Glide.with(context).load(bean.getVimg()).into(viewHolder.imageView);
 		// isjiaru must be non-null; any value other than "0", such as "1", takes the greyed
-		// branch.
-		if (bean.getIsjiaru().equals("0")){
+		// branch, and so does a row whose join is still pending.
+		if (bean.getIsjiaru().equals("0") && !mPendingJoins.contains(position)){
 			viewHolder.textView5.setBackground(viewHolder.joinBackground);
 			viewHolder.textView5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap can arrive after the row was marked pending but before the list has
+					// been redrawn; such a tap must not start a second join.
+					if (mPendingJoins.contains(position)){
+						return;
+					}
 					mOnItemDeleteListener.onjiaruClick(position);
 				}
 			});
 		}else {
-			// Clearing the listener matters for recycled rows; otherwise a row once bound to a
-			// joinable item would keep its old click handler.
+			// Clearing the listener matters for recycled rows and for rows that have just been
+			// marked pending; otherwise a row once bound to a joinable item would keep its old
+			// click handler.
 			viewHolder.textView5.setOnClickListener(null);
 			viewHolder.textView5.setBackgroundColor(0xFFD1D1D1);
 		}
@@ -98,6 +111,39 @@
 	 */
 	public void setOnItemDeleteClickListener(onItemDeleteListener listener){
 		this.mOnItemDeleteListener=listener;
+	}
+
+	/**
+	 * Marks or unmarks the row at position as having a join request in flight. While marked, the
+	 * row's join button is greyed out and taps on it are ignored, even if the item's isjiaru is
+	 * still "0". Positions outside the current list are ignored.
+	 */
+	public void setJoinPending(int position, boolean pending){
+		if (position < 0 || position >= mList.size()){
+			return;
+		}
+		boolean changed = pending ? mPendingJoins.add(position) : mPendingJoins.remove(position);
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at position is currently marked as having a join in flight.
+	 */
+	public boolean isJoinPending(int position){
+		return mPendingJoins.contains(position);
+	}
+
+	/**
+	 * Removes every pending mark. Call this when the list contents are replaced, since marks are
+	 * kept by position and would otherwise apply to whatever item now sits there.
+	 */
+	public void clearJoinPending(){
+		if (!mPendingJoins.isEmpty()){
+			mPendingJoins.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
